The runtime group reports total, free and maximum heap in mebibytes, but not how much of the heap is actually in use. Anyone watching a server has to fetch two values and subtract them, and has to do more arithmetic to judge how close the heap is to its limit. The group should also offer the memory currently in use, in mebibytes like the other figures, and how full the heap is as a whole percentage of its limit. When no usable limit is reported, the percentage should be taken against the heap currently reserved. The existing figures must stay exactly as they are.

Today the group exposes three memory getters. getWaspTotalMemory and getWaspFreeMemory read Runtime directly and shift the byte count right by 20. getWaspMaxMemory looks up maxMemory reflectively, applies the same shift, and returns the shared DEFAULT_SnmpGauge32 when the lookup or the call throws. None of them says how much heap is occupied. That is the figure a monitor usually cares about, and today it can only be derived on the manager side from two separate requests, which are not even read at the same moment.

I want two new read-only values in this group. The first is used memory: totalMemory minus freeMemory, shifted by 20 like its neighbours so that all mebibyte figures truncate the same way. The second is a usage percentage: used bytes times 100 divided by the heap limit, as a whole number. I compute the percentage from raw bytes, not from the shifted mebibyte values, so that small heaps do not lose precision before the division.

The percentage needs the same reflective maxMemory lookup that getWaspMaxMemory already does. Copying that try/catch block a second time would leave two places that have to agree on what a failed lookup means. So I move the lookup into a private static helper that returns the maximum in bytes, or -1 when the method is missing, the call throws, or getMethod returns null. getWaspMaxMemory then returns DEFAULT_SnmpGauge32 when the helper gives a negative value, and otherwise returns the shifted result as before. Runtime.maxMemory never reports a negative size, so -1 cannot clash with a real answer, and getWaspMaxMemory behaves exactly as it does now in both the success and the fallback case.

The edge case that matters most is the limit. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing by that would report 0 percent whatever the load, which would be misleading. When the helper fails, there is no limit to divide by at all. In both cases I fall back to totalMemory, the heap currently reserved. That answers "how full is what we have" rather than "how close are we to the ceiling", but it is the best honest figure available. If even that denominator is not positive, which should not happen, the getter returns DEFAULT_SnmpGauge32 rather than dividing by zero. Overflow in used times 100 is not a concern, because a heap would have to be around 92 petabytes before that product left the long range.

Here is an example. With totalMemory 268435456 and freeMemory 67108864, used is 201326592 bytes, which shifts to 192 mebibytes. With maxMemory at 1073741824, the percentage is 20132659200 / 1073741824, which is 18.75 and truncates to 18. The existing getters give 256, 64 and 1024 for the same runtime, both before and after this change. If maxMemory instead reported Long.MAX_VALUE, the percentage would use 268435456 as the limit and give 75.

totalMemory and freeMemory are read one after the other, so the used figure can be slightly off if the heap grows between the two calls. That is the same race a manager faces today when it fetches the two values separately, only much narrower. I do not try to close it. The getters stay synchronized like the rest of the group, which serializes SNMP reads against each other but not against the collector, and that is acceptable for a monitoring figure.

I considered rounding the percentage to the nearest whole number. However, every existing figure here truncates: the shift drops the remainder. Keeping truncation means used memory and percentage agree in spirit with total, free and max. A value of 99 therefore means "not yet full", never "rounded up from 98.6".

The file header says memory is reported in mebibytes. That stops being true for the percentage, so I amend the comment to name the exception. The comment on DEFAULT_SnmpGauge32 says it is returned by getWaspMaxMemory. It will now also be returned by the percentage getter, so that wording needs mending as well. The helper goes at the end of the class, out of the way of the public getters.

The MBean interface this class implements, and the MIB objects that AgentMib wires to the group under .1.3.6.1.4.1.19449.3.1.2.3, probably need their own entries before managers can fetch the new values by OID. That belongs to those files. Here I only provide the getters, which add to the class without disturbing the interface contract. AgentMib builds the group with the same constructor and reads it through getIxretiaWaspRuntimeObjsGroup, and none of that changes.

A test should pin down several things. Used memory must equal (totalMemory − freeMemory) >> 20 for the same snapshot. The percentage must stay between 0 and 100 on a normal JVM. getWaspMaxMemory must still return the shifted maxMemory. For the fallback, if the reflective lookup can be made to fail, getWaspMaxMemory should return the very DEFAULT_SnmpGauge32 instance, while the percentage is computed against totalMemory.

@@ -1,8 +1,8 @@
 /*
  * Read-only SNMP group for JVM runtime figures. Processor count and memory sizes are read from the
- * current Runtime, and memory is reported in mebibytes. The thread figures all come from the
- * agent's threads table. Values that are looked up reflectively fall back to shared default
- * objects when the lookup fails.
+ * current Runtime, and memory is reported in mebibytes, apart from the usage figure, which is a whole
+ * percentage of the heap limit. The thread figures all come from the agent's threads table. Values
+ * that are looked up reflectively fall back to shared default objects when the lookup fails.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -53,24 +53,36 @@
         return new SnmpGauge32(Runtime.getRuntime().freeMemory() >> 20);
     }
 
-    // A shared default returned by getWaspMaxMemory when the reflective lookup fails.
+    public synchronized SnmpGauge32 getWaspUsedMemory() {
+        // Memory in use is what the heap has reserved minus what is still free, with the same shift.
+        Runtime runtime = Runtime.getRuntime();
+        return new SnmpGauge32((runtime.totalMemory() - runtime.freeMemory()) >> 20);
+    }
+
+    // A shared default returned by getWaspMaxMemory when the reflective lookup fails, and by
+    // getWaspMemoryUsagePercent when no positive limit can be found.
     final static SnmpGauge32 DEFAULT_SnmpGauge32 = new SnmpGauge32();
 
     public synchronized SnmpGauge32 getWaspMaxMemory() {
-        // looked up reflectively; falls back to the default when the runtime lacks the method
+        long maxMemory = readMaxMemory();
+        if (maxMemory < 0)
+            return DEFAULT_SnmpGauge32;
+        // Uses the same shift, so a max memory of 1073741824 bytes reports 1024.
+        return new SnmpGauge32(maxMemory >> 20);
+    }
+
+    public synchronized SnmpGauge32 getWaspMemoryUsagePercent() {
+        // Worked out in bytes and truncated, so 201326592 used of 1073741824 reports 18.
         Runtime runtime = Runtime.getRuntime();
-        try {
-            Method maxMemoryMethod = runtime.getClass().getMethod("maxMemory", (Class[])null);
-            if (maxMemoryMethod == null)
-                return DEFAULT_SnmpGauge32;
-            long maxMemory = ((Long)maxMemoryMethod.invoke(runtime, (Object[])null)).longValue();
-            // Uses the same shift, so a max memory of 1073741824 bytes reports 1024.
-            return new SnmpGauge32(maxMemory >> 20);
-
-        } catch (Exception x) {
-            // do nothing
-        }
-        return DEFAULT_SnmpGauge32;
+        long totalMemory = runtime.totalMemory();
+        long usedMemory = totalMemory - runtime.freeMemory();
+        long limit = readMaxMemory();
+        // Without a reported or bounded limit, the heap reserved so far is taken as the ceiling.
+        if (limit <= 0 || limit == Long.MAX_VALUE)
+            limit = totalMemory;
+        if (limit <= 0)
+            return DEFAULT_SnmpGauge32;
+        return new SnmpGauge32(usedMemory * 100 / limit);
     }
 
     public synchronized SnmpUInt getWaspThreadsNumber() {
@@ -90,4 +102,20 @@
     public synchronized SnmpUInt getWaspThreadsInterruptedNumber() {
         return new SnmpUInt(AgentMib.getWaspThreadsTable().getInterruptedNumber());
     }
+
+    // Returns the maximum heap in bytes, or -1 when the runtime lacks maxMemory or the call fails.
+    private static long readMaxMemory() {
+        // looked up reflectively; falls back to -1 when the runtime lacks the method
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            Method maxMemoryMethod = runtime.getClass().getMethod("maxMemory", (Class[])null);
+            if (maxMemoryMethod == null)
+                return -1;
+            return ((Long)maxMemoryMethod.invoke(runtime, (Object[])null)).longValue();
+
+        } catch (Exception x) {
+            // do nothing
+        }
+        return -1;
+    }
 }
